Lists wrapped through the `ItemWrapper` list factories always number their elements from 0. When a screen loads data in pages, every page therefore starts again at 0, and `getPosition()` no longer says where an element stands in the whole list.

Callers should be able to say where numbering starts, and to find out from the items already loaded where it should continue, ignoring items without a position. Wrapping a single object should accept a position too. A negative start should be refused. Existing calls, from Kotlin or Java, must keep working and get the same positions as today.

The position stored in a wrapper is meant to tell a reader which element of the data it holds. Today `wrapAllWith` passes the `mapIndexed` index straight to `wrapWith`, and `wrapAll` forwards to `wrapAllWith` with the same item in every role. The index is counted within the list given to that one call. For a list that arrives whole this is right, but for a list that arrives in pages it describes only the place within the page.

Take a first page `[a, b]` and a second page `[c, d]`, each wrapped by its own `wrapAll` call. Under the present lines `a` and `b` get 0 and 1, and then `c` and `d` also get 0 and 1. After the two results are joined, `getPosition()` returns 0 for both `a` and `c`, so it cannot tell them apart. With a start position of 2 on the second call, `c` and `d` get 2 and 3, and the joined list is numbered throughout.

Short of wrapping each element itself through `wrapWith`, which takes a position, a caller can repair this today only by walking the result and calling `setPosition`. That is awkward, because the factories return `ComplexItem`, while `getPosition` and `setPosition` are declared on `ItemWrapper` without `override`. Each element would need a cast first. The factory already knows the index, so it is the natural place to add the offset.

I therefore add a trailing `startPosition: Int = 0` to both list factories and compute `startPosition + index`. `wrapAll` only hands the value on, so the arithmetic lives in one place. With the default of 0 the sum equals the index, and calls that do not mention the new parameter get the positions they get now. The controllers that use `wrapAll` pass a list and one item, and those calls still compile as they stand.

Java callers need a little more care. Both functions are `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter method, so a new parameter would break a Java call with the present argument count. I put `@JvmOverloads` on the functions that gain a parameter, which keeps the present signatures available as static overloads. For `wrapAllWith` this also generates shorter forms that Java does not have today, which is harmless.

An offset helps only if the caller can work out its value. The size of the loaded list looks like the obvious answer, but it is wrong as soon as something other than the paged data sits in that list. Advertisement items in this program are wrapped one at a time with `wrap`, and they are probably mixed into such lists. A wrapper made that way keeps position -1, because `wrap` passes no position.

So I also add `nextPosition`, which takes the items already loaded and returns the highest position found plus one. Suppose the list holds `a` at 0, an advertisement at -1 and `b` at 1. Its size is 3, so starting there would leave a gap at 2. `nextPosition` starts from -1, moves to 0 and then to 1, ignores the advertisement, and returns 2. An empty list, or one with no numbered wrapper, gives 0, which is also the default start for a first page.

I take the highest position and not that of the last wrapper, because a screen may have sorted or rearranged its items by then. The last wrapper would be the right one only while the order is untouched, and a repeated number is exactly what this feature should prevent. The scan is linear in the number of loaded items and runs once per page, so its cost should not matter. Items that are not an `ItemWrapper` carry no such position and are skipped by the type check.

The single-object factory `wrap` has the same gap on a smaller scale. It fills the layout, binder, filter and id roles from one item but offers no way to pass a position, so one object appended to a numbered list stays at -1 unless the caller casts the result. I give it an optional `position` with -1 as default, so existing calls still produce an unnumbered wrapper. I do not number it automatically, since a lone wrapper cannot know which list it will join.

Negative start values need a decision. Because -1 means that no position is set, a start of -1 would give the first element a position that reads as unset, and `nextPosition` would then skip that element. I reject negative values with `require` in `wrapAllWith`, which also covers `wrapAll` because it delegates there. The check runs before the mapping, so an empty list with a negative start fails as well. No present call can reach this exception, since the parameter does not exist yet and its default is 0.

Several comments have to follow. The comment on `getPosition` says that `wrapAllWith` fills in the list index, which becomes incomplete, and it is worth adding that the number counts wrapped data and can differ from the adapter position in a mixed list. The example inside `wrapAllWith` should show both the default and an offset start. The header describes the list variants, so it should mention the start position too.

Tests should first pin the old behaviour: `wrapAll` on two elements without a start gives 0 and 1, and `wrap` without a position gives -1. Then two elements with a start of 20 should give 20 and 21 through both list factories, and an empty list should stay empty. For `nextPosition` I would cover an empty list, a list of only unnumbered wrappers, the mixed list above and a list whose highest position is not last. A final case should check that a start of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adapts an arbitrary data object into a ComplexItem by delegating layout, binding, filtering and
  * ids to separate providers, while data returns the wrapped value rather than the wrapper. The
  * companion factories build wrappers either from one ComplexItem filling every role or from
- * individually chosen providers, and the list variants map each element to its own wrapper. Absent
- * optional providers fall back to defaults: no binding, keep the item, and the data's hash as id.
+ * individually chosen providers, and the list variants map each element to its own wrapper, numbered
+ * from a start position so that a list loaded in pages can be numbered throughout. Absent optional
+ * providers fall back to defaults: no binding, keep the item, and the data's hash as id.
  */
 package com.miroto.mumulibrary.recyclerview.complex.item
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Stays -1 unless set here or passed in; wrapAllWith fills it with the list index.
+     * Stays -1 unless set here or passed in; wrapAll and wrapAllWith fill it with the start
+     * position plus the list index. It counts wrapped data, so it can differ from the adapter
+     * position once other items are mixed into the list.
      */
     fun getPosition(): Int = position
     fun setPosition(value: Int) { position = value }
@@ -71,15 +74,19 @@
 
         /**
          * 单个对象包装（与单例共享）
+         *
+         * The wrapper stays unnumbered (-1) unless a position is given.
          */
         @JvmStatic
-        fun <T : Any> wrap(data: T, item: ComplexItem): ComplexItem {
+        @JvmOverloads
+        fun <T : Any> wrap(data: T, item: ComplexItem, position: Int = -1): ComplexItem {
             return ItemWrapper(
                 data = data,
                 layout = item,
                 binder = item,
                 filter = item,
-                idProvider = item
+                idProvider = item,
+                position = position
             )
         }
 
@@ -107,25 +114,38 @@
 
         /**
          * 批量包装（单例模式）
+         *
+         * @param startPosition 第一个元素的 position，分页加载时可传入 nextPosition 的结果
          */
         @JvmStatic
-        fun <T : Any> wrapAll(dataList: List<T>, item: ComplexItem): List<ComplexItem> {
-            return wrapAllWith(dataList, item, item, item, item)
+        @JvmOverloads
+        fun <T : Any> wrapAll(
+            dataList: List<T>,
+            item: ComplexItem,
+            startPosition: Int = 0
+        ): List<ComplexItem> {
+            return wrapAllWith(dataList, item, item, item, item, startPosition)
         }
 
         /**
          * 批量包装（可分层配置层）
+         *
+         * @param startPosition 第一个元素的 position，不能为负数（-1 表示未设置）
          */
         @JvmStatic
+        @JvmOverloads
         fun <T : Any> wrapAllWith(
             dataList: List<T>,
             layout: LayoutProvider,
             binder: ItemBinder? = null,
             filter: ItemFilter? = null,
-            idProvider: ItemIdProvider? = null
+            idProvider: ItemIdProvider? = null,
+            startPosition: Int = 0
         ): List<ComplexItem> {
-            // Each element gets its index as position, e.g. [x, y] gives wrappers at 0 and 1; an
-            // empty list yields an empty list.
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+            // Each element gets startPosition plus its index as position, e.g. [x, y] gives
+            // wrappers at 0 and 1 by default, and at 20 and 21 when starting from 20; an empty
+            // list yields an empty list.
             return dataList.mapIndexed {
                 index, it ->wrapWith(
                 data = it,
@@ -133,8 +153,25 @@
                 binder = binder,
                 filter = filter,
                 idProvider = idProvider,
-                index
+                position = startPosition + index
             ) }
+        }
+
+        /**
+         * 续页的起始 position：已有条目中最大的 position 加一，没有则为 0
+         *
+         * Items that are not wrappers and wrappers still at -1 are skipped, so items mixed in
+         * between the pages leave no gap; for example positions 0, -1, 1 give 2.
+         */
+        @JvmStatic
+        fun nextPosition(source: List<ComplexItem>): Int {
+            var highest = -1
+            for (item in source) {
+                if (item is ItemWrapper && item.getPosition() > highest) {
+                    highest = item.getPosition()
+                }
+            }
+            return highest + 1
         }
     }
 }
